When the keyword search button picks a service on its own, the service title area is cleared. The user cannot tell which service the keyword list will search, even though choosing a service from the gallery shows its title. The auto-picked service should be named the same way.

Right now, when there is no usable `mainServiceNode`, the click handler walks the children of `mainNode` and takes the first one that has a node id. It then saves the service id, label and keyword to preferences and rebuilds the query parameters. Along the way it calls `pane.serviceTitle.setText("")`. The comment there admits that this differs from a gallery selection, which shows the service title. So after an automatic pick the pane shows the keyword list with an empty title. Because the pick depends on the map's key iteration order, the user has even less idea which service was chosen.

The simplest fix is to put the picked item's title into `serviceTitle` instead of an empty string. Some service nodes may have no title, and a blank title would then look the same as it does today. So I fall back to the item's label, which the handler already reads and stores as `pref_main_info_style`. If both are missing, the text is an empty string, exactly as now. I keep this choice in one small static helper that takes an `InfoItem`. That keeps the long loop body readable and leaves the preference writes and query-parameter order untouched. `getTitle` probably returns a String, since it is already passed straight into `String.format` for the unavailable toast.

Some things do not change. The toast text still uses `getTitle()` as it does now. Nothing changes for the path where `mainServiceNode` already has a node id, because that path never touches the title. The stored preference keys and values are the same, and so are `searchIndexBase` and the order of the `index`, `dev` and `para` entries. The comment above the `setText` call is now wrong, so I rewrite it to describe the new behaviour.

Two examples. A child with title "Cafes" and label "cafe" currently leaves the title area as "", and with this change shows "Cafes". A child with an empty or whitespace title and label "restaurant" currently shows "", and now shows "restaurant". A child with neither still shows "". A test should pin down these three cases of the helper. It should also check that an automatic pick sets `serviceTitle` before the keyword pane becomes visible.

@@ -47,9 +47,9 @@
 
                     if (item.hasNodeId()) {
                         pane.mainServiceNode = item;
-                        // The title is blanked here, whereas a gallery selection shows the service
-                        // title.
-                        pane.serviceTitle.setText("");
+                        // Show which service the keywords will search, as a gallery selection
+                        // does; a service without a title falls back to its label.
+                        pane.serviceTitle.setText(serviceDisplayTitle(pane.mainServiceNode));
                         Preferences.setString(pane, "pref_main_serv_id", pane.mainServiceNode.getId());
                         Preferences.setString(pane, "pref_main_info_style", pane.mainServiceNode.getLabel());
                         Preferences.setString(pane, "pref_main_check_no", pane.mainServiceNode.getKeyword());
@@ -103,4 +103,12 @@
             pane.onSetupHook();
         }
     }
+
+    /** Title shown for an automatically picked service, falling back to its label */
+    private static String serviceDisplayTitle(InfoItem item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().length() == 0)
+            title = item.getLabel();
+        return title == null ? "" : title;
+    }
 }
